The Coop shops test checks only half of the favourite behaviour. It marks the Prague shop a favourite and sees it listed first when the shops are opened again. It never checks which rows show a lit star, whether the star survives reopening the list, or what happens when the user takes the favourite back.

Extend the test to cover the whole round trip. No star is lit at first. After reopening, only the Prague shop's star is lit. Unmarking it clears the star and removes the favourite from the stand-in. The next time the shops open, they are back in name order with no star lit.

Today theShopsListTheStandInsShopsFavouritesFirst registers a non-client and opens the Coop tile and then its shops. It waits for three rows, keeps their names in `shops`, and taps the star of "Coop Praha Vinohrady" through `favouriteButton(list, ...)`. It waits until that button `isChecked()` and until `keptFavourites()` contains "102". It then goes back and opens the shops again. The only facts it asserts are the two name orders: name order first, and Prague first after the favourite.

That leaves gaps in what the test proves about this screen. The star itself is checked only right after the tap. That is the button's own local state, as the existing comment says ("The star turns at the tap"). Nothing checks that a freshly bound list shows the star from what the app loaded. A list that sorts the favourite first but draws every star off would pass.

Nothing checks the first list either. A list that wrongly lights every star would also pass, because only names are read. The reverse action is never exercised at all. There is no check that tapping a lit star unmarks the shop, that the stand-in forgets it, and that the order falls back to names.

I want three observations of the stars plus one more name order. I will read them through a small private helper, `starred(RecyclerView)`. It walks the list's children the same way `favouriteButton` does. It reads the name view `R.id.id_7f0b055a` and the star `R.id.id_7f0b0558` of each row, and returns the names whose star is checked, in child order.

Returning names rather than a count makes a failure message say which shop is wrong. Reusing the same ids as `favouriteButton` keeps the two helpers consistent. I considered asserting star states inside the lambda right where they are read. The test's pattern, though, is to collect into lists inside `Start.run` and assert after it. An assertion thrown inside the activity callback would probably be reported less clearly. So I keep that shape, with three new lists: `starredFirst`, `starredAgain` and `starredLast`, plus `afterUnfavourite` for the last name order.

The first reading goes right after `shops.addAll(...)`, on the first list once its three rows are there. The second goes on the reopened list `again`, after its names are kept.

The unmarking step then mirrors the marking step. It calls `Start.idle()`, then `performClick()` on Prague's button in `again`. It waits for that button to no longer be checked. It then waits for the stand-in to stop answering "102" from `keptFavourites()`. The last wait matters for the same reason the existing one does: the star changes at the tap, but the list's order on the next opening depends on the stand-in having received the app's request.

After a screenshot, the test goes back with `activity.onBackPressed()`, waits for `CoopMainFragment`, taps `R.id.shops` and waits for `CoopShopsListFragment`. It waits for three rows in a fresh `last` list. Then it keeps that list's names and stars. These are the same calls the existing second opening uses.

Some edge cases need care. Reading stars straight after the rows appear is safe only if the star's checked state is bound in the same pass as the name. That is probably true of a single adapter bind, but it is worth confirming once. Should it ever lag, the read needs a wait like the name reads have.

The stand-in must also handle the unmark request and stop listing "102". The current javadoc names only the POST favorite endpoint. Whether unmarking goes to the same path as a toggle or to another method still has to be checked against the stand-in. If it does not forget the id, the new wait fails with its own label, which points at the right cause.

Child order equals adapter order for a vertical list of three fully laid-out rows, so `starred` returns names in list order. With a single starred shop, order hardly matters anyway. The bank-client test runs under its own user, so leaving Prague unmarked here does not affect it.

With the stand-in's three shops, the assertions run as follows. The present lines give `shops` as Brno, Ostrava, Prague and `afterFavourite` as Prague, Brno, Ostrava, and nothing more. The new lines keep both assertions unchanged. They also expect `starredFirst` to be empty and `starredAgain` to be exactly "Coop Praha Vinohrady". They expect `afterUnfavourite` to be Brno, Ostrava, Prague again, and `starredLast` to be empty.

Suppose the adapter drew stars from a stale flag. The reopened list would still put Prague first, and `afterFavourite` would pass. `starredAgain` would then come out empty and fail. Now suppose the unmark request never reached the stand-in. Prague would still come first on the last opening. The wait on `keptFavourites()` would catch that before the order is even read.

The class javadoc describes the test's scope, so I extend its last sentence. It will say that the favourite's star stays lit when the shops are opened again, and that unmarking it takes it off the stand-in and restores name order. The inline comments for the new steps follow the file's present style, describing what the user does. No existing check is loosened, and the helper is private, so `shown` and the other callers are untouched.

@@ -29,7 +29,9 @@
  * The Coop shopping key: a registered non-client opens the Coop tile of the
  * dashboard (CoopMainFragment) and its shops (CoopShopsListFragment), which list the stand-in's
  * Coop shops (POST api/v1/coop/store/list) by name while the user's location is not known; a shop the
- * user marks a favourite (its star button, POST api/v1/coop/store/{id}/favorite) is listed first.
+ * user marks a favourite (its star button, POST api/v1/coop/store/{id}/favorite) is listed first, its
+ * star alone lit when the shops open again; unmarked (its star tapped again), the stand-in no longer
+ * keeps it and the shops are listed by name again, no star lit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
     public void theShopsListTheStandInsShopsFavouritesFirst() throws IOException {
         List<String> shops = new ArrayList<>();
         List<String> afterFavourite = new ArrayList<>();
+        List<String> afterUnfavourite = new ArrayList<>();
+        List<String> starredFirst = new ArrayList<>();
+        List<String> starredAgain = new ArrayList<>();
+        List<String> starredLast = new ArrayList<>();
         Start.run("coop", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
             Start.dismissPermissionRequest(activity);
@@ -66,6 +72,7 @@
             Start.waitFor("the shops' rows", () -> Start.texts(list, R.id.id_7f0b055a).size() == 3);
             Start.screenshot(activity, "coop-shops");
             shops.addAll(Start.texts(list, R.id.id_7f0b055a));
+            starredFirst.addAll(starred(list));
             // The user marks the Prague shop a favourite (its row's star button).
             Start.idle();
             favouriteButton(list, "Coop Praha Vinohrady").performClick();
@@ -82,9 +89,30 @@
             Start.waitFor("the shops' rows", () -> Start.texts(again, R.id.id_7f0b055a).size() == 3);
             Start.screenshot(activity, "coop-shops-again");
             afterFavourite.addAll(Start.texts(again, R.id.id_7f0b055a));
+            starredAgain.addAll(starred(again));
+            // The user unmarks the favourite (its star tapped again): the stand-in no longer keeps it.
+            Start.idle();
+            favouriteButton(again, "Coop Praha Vinohrady").performClick();
+            Start.waitFor("the Prague shop no longer a favourite", () -> !favouriteButton(again, "Coop Praha Vinohrady").isChecked());
+            Start.waitFor("the favourite gone at the stand-in", () -> !keptFavourites().contains("102"));
+            Start.screenshot(activity, "coop-unfavourite");
+            // Back on the Coop main screen and in the shops once more, the shops by name again.
+            activity.onBackPressed();
+            Start.waitFor("the Coop main screen", () -> shown(activity, CoopMainFragment.class));
+            Start.tap(activity, R.id.shops);
+            Start.waitFor("the Coop shops", () -> shown(activity, CoopShopsListFragment.class));
+            RecyclerView last = (RecyclerView) Start.find(activity, R.id.recyclerView);
+            Start.waitFor("the shops' rows", () -> Start.texts(last, R.id.id_7f0b055a).size() == 3);
+            Start.screenshot(activity, "coop-shops-unfavourite");
+            afterUnfavourite.addAll(Start.texts(last, R.id.id_7f0b055a));
+            starredLast.addAll(starred(last));
         }));
         assertEquals(Arrays.asList("Coop Brno Kotlářská", "Coop Ostrava Poruba", "Coop Praha Vinohrady"), shops);
+        assertEquals(java.util.Collections.emptyList(), starredFirst);
         assertEquals(Arrays.asList("Coop Praha Vinohrady", "Coop Brno Kotlářská", "Coop Ostrava Poruba"), afterFavourite);
+        assertEquals(Arrays.asList("Coop Praha Vinohrady"), starredAgain);
+        assertEquals(Arrays.asList("Coop Brno Kotlářská", "Coop Ostrava Poruba", "Coop Praha Vinohrady"), afterUnfavourite);
+        assertEquals(java.util.Collections.emptyList(), starredLast);
     }
 
     /**
@@ -214,6 +242,17 @@
         throw new AssertionError("no row of " + shop);
     }
 
+    /** The shops whose rows' favourite buttons are checked, in the list's order. */
+    private static List<String> starred(RecyclerView list) {
+        List<String> starred = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.id_7f0b055a);
+            MaterialButton star = list.getChildAt(i).findViewById(R.id.id_7f0b0558);
+            if (name != null && star != null && star.isChecked()) starred.add(String.valueOf(name.getText()));
+        }
+        return starred;
+    }
+
     static boolean shown(Activity activity, Class<? extends Fragment> screen) {
         for (Fragment fragment : Start.fragments(activity)) {
             if (screen.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) return true;
